The test for the unlock button's shake says in a comment that the button shakes, waits 3 s and shakes again, but it only checks that the button is off its place at least once in ten seconds. A button that shakes a single time passes, and then finding it still after dismiss proves little. We want the tests to require that the shake really comes back after a rest, and that it keeps coming for as long as the dialog stays open, about half a minute. The existing checks after dismiss must stay as strict as they are.

The shake case steps the looper clock by 50 ms at a time and counts the steps at which translationX is not zero. Before dismiss it asks only that this count over 10_000 ms be above zero. The comment next to it claims more: the button shakes, waits 3 s and shakes again. Nothing holds the dialog to that claim. The raw count cannot tell one long shake from several short ones, because it adds up displaced steps and forgets their order.

That matters most for the second half of the case. After dismiss, 5_000 ms are drained and the next 5_000 ms must show no displaced step. That result says something about dismiss only if the shake would otherwise have returned. If the animation ran once and ended by itself, the drain and the quiet stretch would both be satisfied without dismiss stopping anything. So the recurrence is the premise of the final assertion, and I want the test to establish it before it relies on it.

Take a ten-second run of 200 steps in which the button is off its place for the first 10 steps and then rests for the other 190. Today the count is 10, and 10 > 0 passes. Counting separate shakes gives 1, and the new condition, more than 1, fails as it should. Now take 10 displaced steps, 60 steps at rest, which is the 3 s wait, and 10 displaced steps again, followed by rest. Today that gives 20 and passes; with the new measure it gives 2 and passes too. A button stuck off its place for the entire run gives 200 today and passes, whereas it makes only one separate shake and fails.

The subtle part is deciding where one shake ends. A shake swings from side to side, so a sample may well land on exactly zero in the middle of it. If every return to zero closed a shake, the sequence off, off, rest, off would count as two, and a single shake could meet the stronger check. I therefore require 20 steps at rest in a row, one second, before another displaced step opens a new shake. That is well below the 60 steps of the stated wait, so a somewhat shorter pause does not break the test, and it is long against a crossing of zero. The still counter starts at 20 so that a shake already under way at the first step is counted.

I considered raising the threshold on the raw count, but any such number depends on how long one shake lasts and still says nothing about a pause. I also considered asserting the 3 s wait itself. That would tie the test to exact timing at a 50 ms resolution, and it would fail on a harmless retuning of the animation. Asking for two distinct shakes in ten seconds fits the existing comment, which already takes that span to be long enough for more than one. The fragment's own timing is probably as the comment describes, but that still has to be confirmed by running the case.

Two shakes do not show that the animation goes on, since a repeat limit of two or three would satisfy them. A second case therefore leaves the dialog open without a tap and looks at three consecutive stretches of 10_000 ms, each of which must contain a displaced step. There I need only presence, not a count of separate shakes, because a stretch may begin anywhere in the cycle. An animation that gives up within the first ten seconds fails in the second stretch.

Both cases need the same stepping, so it moves out of the local function to the class and returns the per-step record instead of a total. The local shakes stays as a count over that record, so the drain and the final comparison with 0 keep their meaning. The failure message for the stronger check carries the number found, which separates no shake at all from one that never returned. The header comment speaks of both cases, and with a third case it has to say all.

@@ -1,7 +1,8 @@
 /*
  * Checks the Pre3Fragment unlock dialog under Robolectric. Tapping the unlock view sends "reward"
- * through the dialog listener, and the repeating shake of that view stops after dismiss. Both
- * cases pause the Choreographer, so animation frames advance only as the looper clock is moved.
+ * through the dialog listener. The shake of that view comes back while the dialog stays open and
+ * stops after dismiss. All cases pause the Choreographer, so animation frames advance only as the
+ * looper clock is moved.
  */
 package com.xx.wf.ui.pre
 
@@ -24,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Pre3FragmentTest {
+
+    // Moves the clock in frame-sized steps; true marks a step that finds the view off its place.
+    private fun offPlace(view: View, ms: Long): List<Boolean> = (1..ms / 50).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        view.translationX != 0f
+    }
+
+    // Counts separate shakes. A shake may cross its resting place on the way, so only 20 steps
+    // (one second) at rest part one shake from the next.
+    private fun separateShakes(steps: List<Boolean>): Int {
+        var count = 0
+        var still = 20
+        for (off in steps) {
+            if (off && still >= 20) count++
+            still = if (off) 0 else still + 1
+        }
+        return count
+    }
 
     @Test
     fun unlockReturnsRewardAfterTheVideo() {
@@ -53,14 +72,26 @@
         val dialog = Pre3Fragment.show(activity.supportFragmentManager, R.raw.logo, "Unlock")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val button = dialog.requireView().findViewById<View>(R.id.unlockView)!!
-        // moves the clock in frame-sized steps; counts the steps that find the button off its place
-        fun shakes(ms: Long) = (1..ms / 50).count { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); button.translationX != 0f }
-        // At 50 ms a step, 10 seconds is 200 steps, enough to span more than one shake.
-        assertTrue(shakes(10_000) > 0) // it shakes, waits 3 s, shakes again
+        fun shakes(ms: Long) = offPlace(button, ms).count { it }
+        // At 50 ms a step, 10 seconds is 200 steps, enough to span more than one shake. Only a
+        // shake that comes back by itself shows that dismiss is what stops it.
+        val before = separateShakes(offPlace(button, 10_000))
+        assertTrue("separate shakes before dismiss: $before", before > 1) // it shakes, waits 3 s, shakes again
         dialog.dismiss()
         // Its count is ignored; it only drains a shake that may still be running.
         shakes(5_000) // a shake under way or due may still run
         // After the drain, all 100 further steps must find the button resting at translation 0.
         assertEquals(0, shakes(5_000))
     }
+
+    @Test
+    fun unlockButtonKeepsShakingWhileTheDialogStaysOpen() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = Pre3Fragment.show(activity.supportFragmentManager, R.raw.logo, "Unlock")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val button = dialog.requireView().findViewById<View>(R.id.unlockView)!!
+        // Half a minute without a tap: each ten seconds of it must find the button shaking.
+        repeat(3) { assertTrue(offPlace(button, 10_000).any { off -> off }) }
+    }
 }
